When the over-13 notice is requested on the child profile screen while the fragment has no notifier, the request is silently dropped and the parent never learns that the child is over 13. The notice should instead be kept and shown the next time the screen starts with a notifier available. A kept notice should survive the screen being recreated from saved state, and several requests made in the meantime should lead to one notice. When a notifier is available, the notice should appear immediately, as it does today, and callers should not have to change anything.

The over-13 notice goes through one static helper, showOverThirteenNotice. It asks FragmentNotices for the notifier of the fragment it is given and shows R.string.parent_child_over_13 when there is one. When the result is null the method simply ends. Its own comment describes that as a convenience, because callers need not check first. The convenience has a cost: the caller gets no result back, so it cannot tell that nothing was shown and has no reason to ask again.

That matters more here than for a passing confirmation message. The notice tells a parent something about the child's account, and it is requested at whatever moment the condition is noticed. If that moment falls where the fragment has no notifier, probably because it is not attached to a suitable host just then, the information is gone. I want the request to be remembered and honoured later, without making each caller write its own retry.

The smallest state that expresses this is one boolean on the fragment, overThirteenPending. The helper sets it and then tries to deliver. Delivery does nothing if the flag is clear, looks up the notifier, leaves the flag set if there is none, and otherwise clears the flag and shows the message. Routing both the immediate and the delayed case through one private method means the null check and the resource id stay in one place and cannot drift apart.

I considered returning a boolean from the helper so that callers could retry. That moves the problem to every caller, and the caller is badly placed to know when a notifier turns up. The fragment does know, because it is told when it starts. Keeping the method void with the same parameter also means that existing calls keep compiling and need no thought.

The other obvious home for the flag is the Model, since a view model outlives a configuration change. I decide against it for two reasons. The Model is created lazily on the first read of viewModel, and the very situation I care about is one where the fragment may not be attached; resolving a view model at that point would probably throw. A plain view model field also does not survive process death, whereas a saved-state boolean covers both process death and recreation.

For delivery I choose onStart. The file ties its collection to the STARTED state, so this is the same point at which the screen begins to matter to the user. Attaching and view creation are already over by then, so the host should be able to supply a notifier. If it still cannot, the flag stays set and the next start tries again. There is no polling and no observer to unregister.

Restoring belongs in onCreate and not in onViewBound, even though onViewBound also receives a savedInstanceState. A fragment restored on the back stack can be created without ever getting a view, and it can then be saved a second time. If the flag were read only during view binding, that second save would write nothing and the notice would be lost. Reading in onCreate happens once per instance, whether or not a view follows.

The restored value is only ever used to turn the flag on. A request could in principle reach the instance before onCreate runs, and assigning the stored value directly would wipe that request out with a false. A null bundle on first launch leaves the field as it is. On the saving side I write the key only when a notice is waiting, so an ordinary save gains no entry, and a missing key reads back as false.

The bundle is shared with whatever the base classes store in it, so the key carries a prefix for this screen. I store a boolean and not the string resource id, because resource ids can change between builds of the app while saved state may be restored after an update. The id is looked up from R at the moment of showing, which is always right for the running build.

Take a concrete sequence: the helper is called once while notifierOf gives null, and then the fragment starts with a notifier present. Under the present lines the call ends without effect and the start does nothing about it, so zero notices appear. Under the new lines the call leaves overThirteenPending true, onStart finds the notifier, sets the flag to false and shows one notice. A further stop and start finds the flag false and shows nothing more.

Take a second one: the helper is called three times with no notifier, then the screen is saved and rebuilt. Today the result is again zero notices. With the change, the flag is true after the first call and stays true after the other two, the bundle holds true under the new key, onCreate on the new instance sets the flag, and its first start with a notifier shows exactly one notice. Collapsing the requests is right, since all three would carry the same text. With a notifier present at the time of the call, the flag goes true and then false inside that call, and one notice appears immediately, just as it does now.

I clear the flag before calling Notifier.show, so that anything which leads back into this code while the notice is being shown cannot produce a second copy. A request that arrives after the state has been saved is kept in the live instance only, so it is lost if the process dies before the next save. I accept that. A fragment that has been removed for good never starts again, so a request on it still shows nothing, which matches the present outcome.

One interaction needs checking. The third collector receives the fragment, and it is probably what calls the helper when the profile state says so. Its collection restarts along with the view, so if it requests the notice again on every start, a delayed notice could be followed directly by a fresh one. If the state is cleared once it has been handled this cannot happen, but it should be confirmed. Elsewhere, ChildrenActivity refers to the fragment only by its class, to test it against BaseDialogFragment and to declare its route, so nothing there is affected by new lifecycle overrides.

Tests should pin down the call with a notifier present (one notice at once, none on the next start), the call without one followed by a start with one, a start that still has no notifier and so keeps the request, and a save and recreate in between. I would also cover a fresh launch with a null bundle and no request, which must show nothing, and a save with nothing waiting, which must leave the key out. Each override calls its super method first, so the base class behaviour runs before anything added here.

@@ -5,6 +5,10 @@
  * state with a mapped copy of that record. Each launcher gets the view lifecycle owner and the
  * STARTED state, so collection is tied to the view rather than to the fragment. The Model is
  * created lazily on first read of viewModel, and its state starts as EmptyState.
+ *
+ * The fragment also keeps an over-13 notice that was requested while no notifier was available.
+ * Such a notice waits in a flag, which is written to the saved instance state, and is shown at
+ * the next start that finds a notifier.
  */
 package com.garvivel.messenger.parent.children;
 
@@ -75,10 +79,21 @@
 public final class ChildProfileFragment extends ChildBaseFragment {
 	public static final int FRAGMENT_TYPE = 0;
 	/**
+	 * Saved instance state key for a waiting over-13 notice. The bundle is shared with the base
+	 * classes, hence the prefix. The key is only present while a notice is waiting.
+	 */
+	private static final String KEY_OVER_THIRTEEN_PENDING = "childProfile.overThirteenPending";
+	/**
 	 * Resolved on first getValue(), which builds or reuses the Model through the store, extras and
 	 * factory producers passed in the constructor.
 	 */
 	public final ViewModelLazy viewModel;
+	/**
+	 * True from the moment the over-13 notice is requested until it is handed to a notifier. It
+	 * lives here and not in the Model, because a request may come while the fragment is not
+	 * attached, when the Model cannot safely be resolved.
+	 */
+	private boolean overThirteenPending;
 
 	public ChildProfileFragment() {
 		super(0, ChildProfileInflater.INSTANCE);
@@ -97,14 +112,28 @@
 	}
 
 	/**
-	 * Static helper for the over-13 notice; when the fragment has no notifier it returns without
-	 * showing anything, so callers need not check first.
+	 * Picks up a notice that was still waiting when the previous instance was saved. This is done
+	 * here and not in onViewBound, because a fragment on the back stack can be created and saved
+	 * again without ever getting a view.
+	 */
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only ever turns the flag on, so a request made before this point is not wiped out.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_OVER_THIRTEEN_PENDING, false)) {
+			overThirteenPending = true;
+		}
+	}
+
+	/**
+	 * Static helper for the over-13 notice. When the fragment has a notifier the notice is shown
+	 * at once; otherwise it is kept and shown at the next start that finds one, so callers need
+	 * neither check first nor ask again. Requests made while one is waiting lead to one notice.
 	 */
 	public static final void showOverThirteenNotice(ChildProfileFragment fragment) {
-		Notifier notifier = FragmentNotices.notifierOf(fragment);
-		if (notifier != null) {
-			Notifier.show(notifier, R.string.parent_child_over_13);
-		}
+		fragment.overThirteenPending = true;
+		fragment.deliverOverThirteenNotice();
 	}
 
 	@Override
@@ -154,6 +183,42 @@
 		Coroutines.launch(LifecycleScopes.of(owner2), null, 0, new ProfileStateLauncher(owner2, started, profileCollector, null), 3);
 	}
 
+	/**
+	 * Shows a notice that has been waiting for a notifier. Attaching and view creation are over by
+	 * now; if there is still no notifier, the notice waits for the next start.
+	 */
+	@Override
+	public final void onStart() {
+		super.onStart();
+		deliverOverThirteenNotice();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A missing key reads back as false, so nothing is written when no notice is waiting.
+		if (overThirteenPending) {
+			outState.putBoolean(KEY_OVER_THIRTEEN_PENDING, true);
+		}
+	}
+
+	/**
+	 * Hands the waiting over-13 notice to the notifier. Does nothing when no notice is waiting,
+	 * and leaves it waiting when the fragment has no notifier.
+	 */
+	private void deliverOverThirteenNotice() {
+		if (!overThirteenPending) {
+			return;
+		}
+		Notifier notifier = FragmentNotices.notifierOf(this);
+		if (notifier == null) {
+			return;
+		}
+		// Cleared before showing, so that nothing triggered by the notice can show it twice.
+		overThirteenPending = false;
+		Notifier.show(notifier, R.string.parent_child_over_13);
+	}
+
 	public static final class Model extends ViewModel {
 		public final ChildRepository children;
 		/**
